The "Messages" and "Streams" status panels never show as selected in real use. Whether a panel is drawn as selected depends on whether the label is the fixed string "NavigationBar". Callers pass the actual title, for example the navigation destination passes its `title` into the Streams case, so the flag is always false and the user cannot tell which panel is active.

Each panel should be marked selected when the label names that panel. The match should tolerate differences in letter case and surrounding whitespace. A label of exactly "NavigationBar" should keep selecting the panel as it does today.

Cases 0 and 1 of `invoke` each cast the composer and ask `Q` whether to draw. If it says yes, they call `DutyStatusComponents.ShiftStatusPanel` with a fixed title, "Messages" or "Streams". The second argument of that call is computed as `Intrinsics.a(text, "NavigationBar")`. The comment already in the code states the consequence. The flag is true only for the exact string "NavigationBar". DetailPaneLambda passes a resolved title, so any other title gives false. The navigation destination code also builds case 1 from its `title`.

The label carried into these cases is a title, not a marker. So in practice the panel is never drawn as selected. That flag is the only thing in these two branches that depends on the label at all. As written, the label is effectively ignored for every real title.

What the selection should mean follows from the shape of the two cases. They differ only in the panel title. Both compare the same label against the same constant. The sensible meaning is that a panel is selected when the label names that panel: "Messages" selects the Messages panel and "Streams" selects the Streams panel.

Resolved titles may come from resources or user-facing text. They could plausibly differ in case or carry stray whitespace. I compare the trimmed label against the panel title with `equalsIgnoreCase`, so those variants still select the right panel.

I keep the old behaviour for the exact string "NavigationBar". Some caller may still pass that marker and expect the panel highlighted, and I do not want to take that away. The marker keeps its exact, untrimmed comparison through `Intrinsics.a`, as before, so its meaning does not widen.

I considered patching the literal in place in both branches, for example by replacing "NavigationBar" with "Messages" and "Streams". That would leave two nearly identical blocks with the comparison rule spelled out twice. It would also drop the marker. Since the two branches differ only in the title, I move them into one private method that takes the panel title. A second small method decides selection.

The switch entries become a call plus `break`. The return of `Unit` at the end of `invoke` stays the single exit, so the existing comment about every branch breaking to that return remains true. The helper keeps the same `Q` arguments: bit 0 of the flags, and whether the low two bits differ from 2. It also keeps the same `ShiftStatusPanel` trailing arguments (null, null, composer, 6, 12) and the same `composer.T()` fallback. Apart from the selection flag, drawing is unchanged.

The panel titles and the marker become private constants on the class. The titles are used both as the displayed title and as the value the label is matched against. Keeping them in one place stops the two from drifting apart.

A null label needs care. Previously `Intrinsics.a(null, "NavigationBar")` gave false. The selection method returns false early for a null label before trimming, so null still gives an unselected panel and cannot throw. An empty or whitespace-only label trims to an empty string. That matches neither title nor the marker, so it gives false.

Some examples. For case 1 with the label "Streams", the present code evaluates `Intrinsics.a("Streams", "NavigationBar")`, which is false, so the Streams panel is unselected. With the change, "Streams" trimmed equals "Streams" ignoring case, so it is selected. For case 0 with the label "Streams", both versions give false, because the label names the other panel. For either case with the label "NavigationBar", both versions give true. The label " streams " in case 1 gives false today and true afterwards.

Everything else in the file is untouched: the text cases, the `ej_2.a` call, the close icon, and the `DatabaseTask` remember in case 8. The header comment is updated to describe the new selection rule. The old inline comment claiming any resolved title gives false goes away with the block it described.

A test should construct case 0 and case 1 with the labels "Messages", "Streams", " messages ", "NavigationBar", an empty string and null. With flags 0 it should check the selection flag handed to the panel for each: true for a matching title in any case, true for the marker, false otherwise. It should also check that flags 2 leads to `T` and draws no panel, so the `Q` handling is pinned down after the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies a family of small composable slot contents as one two-argument function, with caseIndex
  * choosing what to draw from a single string. Cases 0 and 1 draw a ShiftStatusPanel titled
- * "Messages" or "Streams". Cases 2, 3, 5, 6, 9, 10 and the default draw the string through
+ * "Messages" or "Streams", selected when the string names that panel (ignoring case and
+ * surrounding whitespace) or is exactly "NavigationBar". Cases 2, 3, 5, 6, 9, 10 and the
+ * default draw the string through
  * TextButtonLabel.text. Case 4 passes the string to ej_2.a, and case 7 passes it to
  * IconComponents.icon together with a lazily built close vector. Case 8 passes a DatabaseTask
  * built from the string to ol_2.a. Every case first calls Q with the flags and, when Q returns
@@ -54,6 +56,12 @@
  * label is the only captured data. caseIndex, fixed at construction, decides which branch uses it.
  */
 public final class NavigationBarContent implements pr.e_2 {
+    // Titles of the two status panels; each also names the label that selects its panel.
+    private static final String MESSAGES_TITLE = "Messages";
+    private static final String STREAMS_TITLE = "Streams";
+    // Exact marker that selects either panel, kept for callers that still pass it.
+    private static final String SELECTED_MARKER = "NavigationBar";
+
     public final int caseIndex;
     public final String label;
 
@@ -69,29 +77,13 @@
         kotlin.Unit unit = Unit.a;
         switch (index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Q gets bit 0 of the flags and whether the low two bits differ from 2: flags 2
-                // gives false, while flags 0 or 3 give true.
-                if (composer.Q(1 & ((Integer) flagsArg).intValue(), (((Integer) flagsArg).intValue() & 3) != 2)) {
-                    // The second argument is true only for the exact string "NavigationBar".
-                    // DetailPaneLambda passes a resolved title here, so any other title gives
-                    // false.
-                    DutyStatusComponents.ShiftStatusPanel("Messages", Intrinsics.a(text, "NavigationBar"), null, null, composer, 6, 12);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                // The "Messages" panel, selected when the label names it.
+                statusPanel(MESSAGES_TITLE, composerArg, flagsArg);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if (composer2.Q(1 & ((Integer) flagsArg).intValue(), (((Integer) flagsArg).intValue() & 3) != 2)) {
-                    // Same as case 0 apart from the panel title "Streams".
-                    DutyStatusComponents.ShiftStatusPanel("Streams", Intrinsics.a(text, "NavigationBar"), null, null, composer2, 6, 12);
-                    break;
-                } else {
-                    composer2.T();
-                    break;
-                }
+                // Same as case 0 apart from the panel title "Streams".
+                statusPanel(STREAMS_TITLE, composerArg, flagsArg);
+                break;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if (composer3.Q(1 & ((Integer) flagsArg).intValue(), (((Integer) flagsArg).intValue() & 3) != 2)) {
@@ -239,4 +231,35 @@
         // Every branch breaks out of the switch to this single return of Unit.
         return unit;
     }
+
+    /**
+     * Draws the status panel for cases 0 and 1, marking it selected when the label names the
+     * panel.
+     */
+    private void statusPanel(String panelTitle, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // Q gets bit 0 of the flags and whether the low two bits differ from 2: flags 2 gives
+        // false, while flags 0 or 3 give true.
+        if (composer.Q(1 & flags, (flags & 3) != 2)) {
+            DutyStatusComponents.ShiftStatusPanel(panelTitle, isSelected(panelTitle), null, null, composer, 6, 12);
+        } else {
+            composer.T();
+        }
+    }
+
+    /**
+     * True when the label is exactly the NavigationBar marker, or when, trimmed, it equals the
+     * panel title ignoring case. A null label is never selected.
+     */
+    private boolean isSelected(String panelTitle) {
+        String text = this.label;
+        if (text == null) {
+            return false;
+        }
+        if (Intrinsics.a(text, SELECTED_MARKER)) {
+            return true;
+        }
+        return text.trim().equalsIgnoreCase(panelTitle);
+    }
 }
